The six failure methods each carry their own copy of the same throw-and-wrap block, padded with stray whitespace lines. The block exists only so a checked exception can be thrown from a method without a throws clause. Any change to how a failure is raised, such as its message or how it is wrapped, has to be made six times, and the copies can drift apart. Only the first method, throwFailure, should keep that logic, and the other five should share it. Each of them must still throw the same RuntimeException wrapping an Exception whose message is "Failed".

Today there are six public methods: throwFailure, throwFailureAgain, throwFailureThird, throwFailureFourth, throwFailureFifth and throwFailureSixth. Each holds the same five-line construct. It throws new Exception("Failed"), catches it at once and rethrows it wrapped in new RuntimeException(e). Around it sit three or so blank or whitespace-only lines on each side. The comment inside throwFailure explains why the construct exists: it lets the method compile without a throws clause while always ending in an unchecked exception. The comment in throwFailureSixth already admits what is going on. It calls these "six identical throwing methods" and says each "behaves like throwFailure".

The trouble is plain copying. The behaviour is stated once in prose but written six times in code. If someone wants a different message, or a different wrapper type, they have to find and change all six blocks identically. Nothing enforces that, so a missed copy would quietly give one method different behaviour. The whitespace padding also makes each method look far larger than it is.

My fix is to keep throwFailure exactly as it is and reduce each of the other five to a single call to throwFailure(). Since throwFailure is void and always throws, a void caller needs no return statement and nothing after the call. The compiler accepts this as is. I considered a private helper that builds and returns the RuntimeException, so that each public method would read throw failure(). That adds a new member for no gain. The exception would still be constructed inside the helper, so the stack trace would point at the helper either way. throwFailure already serves as the documented reference point, so delegating to it is the smallest honest change.

Five separate places have to change, one per method from throwFailureAgain to throwFailureSixth. The bodies are textually identical, so each place has to be anchored on its own method signature. throwFailureSixth also loses its "Last of six identical throwing methods" comment, which would no longer be true. I replace it with a comment saying that it and the four before it hand off to throwFailure.

The class header comment needs mending too. It says "None calls another, so they can be used in any order." Once the five methods call throwFailure, the first half of that sentence becomes false. I rewrite it to say that the later failure methods hand off to throwFailure and that nothing else calls another method. The order-independence still holds: throwFailure reads and writes no state, so calling any of them first, last or repeatedly gives the same result.

Take throwFailureFourth as an example. Today a call throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". Because RuntimeException(Throwable) takes the cause's toString as its own message, getMessage() on the outer exception returns "java.lang.Exception: Failed". After the change the same call throws an exception of the same type, with the same cause type, the same cause message and the same outer message. Callers that catch RuntimeException, inspect getCause() or compare messages see no difference.

One difference is observable, and I want to be upfront about it. Both exceptions are now created inside throwFailure, so the top frame of each stack trace is throwFailure, with throwFailureFourth one frame below it. Today the top frame is throwFailureFourth itself. Code that checks getStackTrace()[0].getMethodName() would notice. I find no callers of this class elsewhere in the program, so that risk is small, but the task still describes the outcome in terms of thrown type and message rather than stack shape.

I am deliberately leaving the other families alone: the four sayHello variants, the three date methods and the six spin loops. They are duplicated too, but each is a one-line body, so sharing buys almost nothing. Folding them in would turn one clear purpose into a general sweep. reportClockDrift stays as it is; its three separate clock reads are its point, not duplication.

A test should call each of the six methods and assert the following: it throws RuntimeException, getCause() is an instance of Exception, getCause().getMessage() equals "Failed", and getMessage() equals "java.lang.Exception: Failed". It should check all six, not just throwFailure, because the goal is that the five delegates stay in step with the original. A second assertion worth pinning down is that each delegate's stack trace contains a frame for its own method name, so the trace still shows which entry point the call came through.

Edge cases are few. Repeated calls each build a fresh Exception and RuntimeException, just as before. The methods are instance methods, and throwFailure is an instance method too, so the unqualified call resolves to this.throwFailure(). There is no static-context problem. A subclass that overrides throwFailure would now change the five delegates as well. That is a new coupling. It matches the intent that all of them behave like throwFailure, and the class has no subclasses that I know of.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields: static greeters that print Hello, failure methods that
- * throw on every call, date methods that return a new Date, one clock check and six empty counting
- * loops. None calls another, so they can be used in any order.
+ * Holds methods with no fields: static greeters that print Hello, failure methods that throw on
+ * every call, date methods that return a new Date, one clock check and six empty counting loops.
+ * The later failure methods hand off to throwFailure; nothing else calls another method, and none
+ * keeps state, so they can be used in any order.
  */
 package unnamed;
 
@@ -45,17 +46,7 @@
     }
 
     public void throwFailureAgain() {
-
-        
-            
-                try {
-                    throw new Exception("Failed");
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-            
-        
-
+        throwFailure();
     }
 
     /**
@@ -66,17 +57,7 @@
     }
 
     public void throwFailureThird() {
-
-        
-            
-                try {
-                    throw new Exception("Failed");
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-            
-        
-
+        throwFailure();
     }
 
     public Date currentDateAgain() {
@@ -88,46 +69,16 @@
     }
 
     public void throwFailureFourth() {
-
-        
-            
-                try {
-                    throw new Exception("Failed");
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-            
-        
-
+        throwFailure();
     }
 
     public void throwFailureFifth() {
-
-        
-            
-                try {
-                    throw new Exception("Failed");
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-            
-        
-
+        throwFailure();
     }
 
     public void throwFailureSixth() {
-
-        
-            
-                // Last of six identical throwing methods; each behaves like throwFailure.
-                try {
-                    throw new Exception("Failed");
-                } catch(Exception e) {
-                    throw new RuntimeException(e);
-                }
-            
-        
-
+        // Like the four before it, hands off to throwFailure, so all six throw the same way.
+        throwFailure();
     }
 
     /**
